The closing path of a client connection is harder to read than it should be. The presence report is written out twice, once when the state becomes closed and once when the connection shuts down. The shutdown method also buries its state steps under the code that builds and sends the closing notice. The idle task and the stored attributes each exist only after some later moment, so the code carries an ordering warning and null checks. Please simplify this so each step is stated once and construction order stops mattering. Behaviour must stay exactly as it is for callers and subclasses.

The closing logic of Connection2 is spread over four spots that each carry a small burden of their own: the constructor, setState, close4 and the attribute methods. None of them is wrong today. The trouble is that a reader has to keep several side conditions in mind to see that they are right, and two of those spots repeat the same call.

The repeated call is the presence report. When setState receives STATE_CLOSED, it cancels idleTask and then calls notifyPresence with the session's username, the resource and true. When close4 finds the state is STATE_CLOSED, it ends its notice with the same call, the same username and resource expressions, and false. Only the last argument differs, so anyone changing how a connection identifies itself for presence has to find both places.

In close4 the method is really about moving through states, but its first branch is mostly message assembly: build a Message2, set its context and an attribute, apply the stored attributes, clear the primary, forward to contacts, report presence, and log a StatusException. That sits directly above the check against STATE_READY and the move to STATE_CLOSING, which is the part a maintainer usually comes to read. Giving the notice a private method of its own, sendClosedNotice, leaves one line in the branch.

The constructor has a subtler awkwardness. It calls setState before idleTask has a value, and a comment explains that this works only because STATE_INITIALIZING is not the state that touches idleTask. A comment like that is a sign the order is fragile. The task needs nothing from the constructor, since its run method only calls close4 on the enclosing object. It can therefore be a final field with an initializer, and the warning has nothing left to warn about.

The attribute list has the same shape of problem. It starts as null, addAttribute creates it on first use, and applyAttributes wraps its loop in a null check. An empty Vector says the same thing without either test. The cost is one small object for each connection that never stores a pair, which I consider negligible beside the Timer task and the outbox every connection already has.

Where that Vector is declared does matter. Field initializers run in textual order, and the outbox initializer calls the subclass's createOutbox while the object is still being built. With lazy creation, a createOutbox that called addAttribute would work and its pair would survive, because a field without an initializer is not reset afterwards. If I gave the field an initializer and left it further down, that same call would hit null. So I declare it right after state, ahead of outbox, and say why in its comment. StreamConnection supplies a createOutbox; it probably does not add attributes there, but with this order I do not have to rely on that.

I keep Enumeration in applyAttributes instead of switching to Iterator. A Vector's iterator fails fast if the list is changed during the walk, while its enumeration does not. If something reached through unsubscribe ever added a pair to the same connection, an Iterator would bring in an exception that cannot occur today. The loop therefore stays as it is and only loses its outer condition.

Take a connection bound to a session whose username is "ann", with resource "desk" and no stored pairs. Today setState(STATE_CLOSED) cancels the task and calls notifyPresence("ann", "desk", true). A later close4 sees STATE_CLOSED, builds the message, finds attributes null and skips the loop, forwards the message, and calls notifyPresence("ann", "desk", false). Under the new lines setState calls reportPresence(true), which makes the identical first call. close4 calls sendClosedNotice, the loop runs zero times over an empty Vector, the message is forwarded, and reportPresence(false) makes the identical second call.

Now give the same connection two pairs, ("a", "1") and then ("b", "2"). Today the first addAttribute creates the Vector and both pairs land in it. applyAttributes then calls unsubscribe for "a" with "1" and for "b" with "2", in that order, with the message. In the new form the Vector is already there, both pairs are appended in the same order, and the same two calls follow before setPrimary(null) and the forwarding.

The failure path needs care. Today the presence report sits inside the try block, after forwardToContacts, so a StatusException from forwarding is logged at 16 and the report with false never happens. I keep reportPresence(false) in exactly that position. Moving it after the catch would look tidier, but it would report presence in a case where nothing is reported now, and that is a change nobody is asking for.

An unbound connection also has to fail as before. getUserSession throws when no session is bound, so setState(STATE_CLOSED) on such a connection cancels the task first and then throws. The helper goes through getUserSession too, and it is called after the cancel, so the task is still cancelled before the exception leaves. The field state is likewise assigned before that point, as it is now.

On exceptions, I let sendClosedNotice declare IOException, the same as close4. Building the message and setting its attribute happen outside the try block, and today anything they declare is covered by close4's own signature. Repeating that clause means the extraction does not narrow what may pass through. Both helpers are private, so StreamConnection and any other subclass gain nothing to override and cannot clash with them. They also need no synchronized keyword of their own, because setState and close4 already hold the lock when they call them.

I considered going further and folding the cancel and the report into one closing routine, or letting close4 reuse setState for its presence call. Both would blend two separate moments: the report with true belongs to reaching STATE_CLOSED, and the one with false belongs to shutting down. RelayHandler compares getState() with 4, so the numbered states mean something outside this class, and I leave the transitions alone. The 120000L delay and the swallowed Throwable in the task stay as they are too.

A test should use a small subclass with a simple outbox and a disconnect that counts its calls. It should pin that setState(STATE_CLOSED) reports presence with true, and that a following close4 forwards the notice before reporting false. It should also check that a StatusException from forwarding suppresses that second report, that stored pairs are applied in insertion order, and that closing with no pairs works. A subclass whose createOutbox adds a pair would guard the field order. Since XmppService and SubscriptionRegistry are reached through getInstance, the test probably needs some stand-in for them, which still has to be checked.

@@ -35,6 +35,11 @@
     private String domain;
     int state;
     /**
+     * Name and value pairs that applyAttributes works through. Declared ahead of outbox so that
+     * it already exists when createOutbox runs.
+     */
+    private final Vector attributes = new Vector();
+    /**
      * This initializer calls the subclass's createOutbox while Connection2 is still being built,
      * before any subclass field or constructor has run, so implementations cannot rely on their
      * own instance fields.
@@ -47,21 +52,21 @@
      * all of them fire on a single background thread.
      */
     private static Timer timer = new Timer(true);
-    private TimerTask idleTask;
+    /**
+     * Closes the connection when it fires; setState cancels it on STATE_CLOSED.
+     */
+    private final TimerTask idleTask = new TimerTask() {
+        public void run() {
+            try {
+                close4();
+            } catch (Throwable ignored) {
+            }
+        }
+    };
     
 	public Connection2() throws Exception {
-		// setState runs before idleTask is assigned, which works only because STATE_INITIALIZING
-		// is not STATE_CLOSED, the one state that touches idleTask.
 		setState(STATE_INITIALIZING);
 		// Closes the connection after two minutes unless the state reaches STATE_CLOSED first
-		idleTask = new TimerTask() {
-			public void run() {
-				try {
-				  close4();
-        } catch (Throwable ignored) {
-        }
-			}
-		};
 		timer.schedule(idleTask, 120000L);
 	}
     public int getPriority() {
@@ -106,7 +111,33 @@
 		// need a bound session, so getUserSession throws on an unbound connection.
 		if (state == STATE_CLOSED) {
 			idleTask.cancel();
-			XmppService.getInstance().notifyPresence(getUserSession().getUsername(), getResource(), true);
+			reportPresence(true);
+		}
+	}
+
+	/**
+	 * Reports presence for this connection's user and resource; needs a bound session.
+	 */
+	private void reportPresence(boolean present) {
+		XmppService.getInstance().notifyPresence(getUserSession().getUsername(), getResource(), present);
+	}
+
+	/**
+	 * Forwards the closing message to the user's contacts and then reports presence with false.
+	 * A StatusException on the way is logged, and the steps after it are skipped.
+	 */
+	private void sendClosedNotice() throws IOException {
+		Message2 message = new Message2(strings[2]);
+		message.setContext(this);
+		message.setAttribute(strings[3], strings[1]);
+		try {
+			applyAttributes(message);
+			message.setPrimary(null);
+			getUserSession().getTransport().forwardToContacts(message);
+			reportPresence(false);
+		}
+		catch (StatusException ex) {
+			AbstractLogger.getInstance().logErrorAt(16, ex);
 		}
 	}
 
@@ -119,18 +150,7 @@
   public synchronized void close4() throws IOException {
 		try {
 	    if (getState() == STATE_CLOSED) {
-		    Message2 message = new Message2(strings[2]);
-				message.setContext(this);
-				message.setAttribute(strings[3], strings[1]);
-				try {
-					applyAttributes(message);
-					message.setPrimary(null);
-					getUserSession().getTransport().forwardToContacts(message);
-		      XmppService.getInstance().notifyPresence(getUserSession().getUsername(), getResource(), false);
-				}
-				catch (StatusException ex) {
-					AbstractLogger.getInstance().logErrorAt(16, ex);
-				}
+				sendClosedNotice();
 			}
 			if (getState() != STATE_READY) {
 			  setState(STATE_CLOSING);
@@ -187,11 +207,7 @@
 		return userSession;
     }
 
-    private Vector attributes;
-
     public void addAttribute(String name, String value) {
-    	if (attributes == null)
-    		attributes = new Vector();
     	attributes.add(new Attribute2(name, value));
     }
 
@@ -200,11 +216,9 @@
      * SubscriptionRegistry.unsubscribe; does nothing when no pair was added.
      */
     public void applyAttributes(Message2 attributed) {
-    	if (attributes != null) {
-    		for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
-    			Attribute2 attribute = (Attribute2) e.nextElement();
-    			SubscriptionRegistry.getInstance().unsubscribe(attribute.name, attribute.value, attributed);
-    		}
+    	for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
+    		Attribute2 attribute = (Attribute2) e.nextElement();
+    		SubscriptionRegistry.getInstance().unsubscribe(attribute.name, attribute.value, attributed);
     	}
     }
 
